When a participant update comes in, the only way to tell what happened is to compare the old and new objects with equals. That gives a yes or no, so a participant list cannot tell a mute from a rename from a host change. It also cannot tell whether the participant's position in the sorted list might have moved. Callers either redraw and re-sort everything or guess. The participant model should report which kinds of state an incoming update would change, including whether the sort order is affected, so list views can refresh only what is needed.

The model keeps about forty fields for one participant. Two methods treat them as a unit. update overwrites every field from another instance and rebuilds the status objects through their constructors. equals compares every field, using Guava's Objects.equal for the references. Neither says which part of the state differs. A caller that holds the current participant and receives a fresh one from the SDK learns only "same" or "not same", and update returns nothing.

That is too coarse for this class's main consumer, the participant list. Some fields matter only to one row's audio icon, such as audioStatus and needAskToUnmute. Others change the row's badge, such as host, isCohost, isBOHost and isBOCoHost. Still others decide where the row sits: compareTo reads isMyself, host, isBOHost, the hand status, isCohost, isBOCoHost, whether video is sending or has a source, and the lower-cased name. The list probably re-sorts on every change today, because nothing in the model tells it when re-sorting is pointless. A mute toggle and a promotion to host look the same from outside.

The code suggests a few other ways to solve this. One is to make equals smarter, but equals has to stay a plain equality test for hashCode and hash collections. Another is to have update return a boolean. That answers "did anything change", which equals already answers, and still loses which group changed. A third is a separate callback per field. That would spread change tracking across twenty-one setters, and update bypasses the setters anyway. The better fit is a bit mask. Each bit names a group of fields that callers react to together. One more bit says whether anything compareTo reads has changed. The mask is cheap to compute, easy to test with plain integer comparison, and leaves update and equals exactly as they are.

I define the groups along the lines the UI already uses. CHANGE_IDENTITY covers userType, userId, userName, avatarUrl, userGuid, confUserId, userDeviceId, uniqueUid, isMyself, isGuest and isFailoverUser. CHANGE_ROLE covers the four role flags plus isClientSupportCoHost, isViewOnlyUser and isViewOnlyUserCanTalk. CHANGE_RECORDING covers the three recording flags. CHANGE_AUDIO covers audioStatus and needAskToUnmute. CHANGE_VIDEO covers videoStatus and the two host mute and unmute flags. Share, camera control and hand each get their own bit. CHANGE_INTERPRETER covers isInterpreter and the active language. CHANGE_CLOSED_CAPTION covers the two caption flags. CHANGE_SILENT_MODE covers the three silent-mode flags. CHANGE_AUTH covers userAuthStatus and isUserInKbcrypto. Counting them against equals gives the same 38 fields, each in exactly one group. So for a non-null argument of the exact class, the group bits are all clear only when equals would return true.

CHANGE_ORDER is different by design. It is not a field group. It sits on top of the group bits and is set whenever a value compareTo reads differs. A promotion to host therefore reports CHANGE_ROLE and CHANGE_ORDER together. That overlap is what lets a caller decide "update the badge, and also re-sort" from one integer.

To compute CHANGE_ORDER, I add a private helper placed right after compareTo. It mirrors compareTo's rules one for one. It checks the raw isMyself, host, isBOHost, isCohost and isBOCoHost flags, not the combined isHost() and isCohost() getters, because compareTo reads the raw flags. It derives "raised hand" the same null-safe way, and compares timestamps only when both hands are raised, as compareTo does. It treats a null videoStatus as not sending and without a source. It compares names after toLowerCase with the default locale, because that is the string compareTo orders by.

The name rule has a subtle case. compareTo returns 0 when either name is null. But a name going from null to "Bob" still moves the row relative to everyone else with a name, so the helper treats null versus non-null as an ordering change. Objects.equal on the lower-cased strings handles that and the both-null case. A rename that only changes case, say "alice" to "Alice", lower-cases to the same string. It reports CHANGE_IDENTITY but not CHANGE_ORDER, which is correct because no comparison result can change.

A null argument gives 0. update(null) returns early and changes nothing, so "what update would change" is nothing. Returning some all-bits value would make callers refresh everything for a no-op.

Beyond the query, callers usually want the mask and the update in one step. So I add a method that computes the changes and then calls update. It always calls update, even when the mask is 0. That keeps the current behaviour that update rebuilds every status object into a private instance, so after the call the participant never shares a status object with the argument, exactly as today.

Two examples. Suppose this participant has a raised hand with timestamp 100 and the incoming copy is identical except the hand timestamp is 200. Today equals returns false and that is all a caller gets. With the change, handStatus differs, so CHANGE_HAND (1 << 7 = 128) is set. Both hands are raised with different timestamps, so CHANGE_ORDER (1 << 12 = 4096) is set too, and the result is 4224. That assumes ZRCHandStatus.equals includes the timestamp, which it probably does. In the second example the incoming copy differs only in audioStatus being muted. Today equals again says false. With the change the result is CHANGE_AUDIO alone, 8, and the list can leave the order untouched.

The same assumption about the status classes runs through CHANGE_ORDER and CHANGE_VIDEO. If ZRCVideoStatus.equals covers isSending and isHasSource, as it probably does, a video start reports CHANGE_VIDEO | CHANGE_ORDER. Even if it did not, the ORDER bit is computed independently from the same accessors compareTo uses, so the ordering signal stays right.

Maintenance is the cost. The header already warns that equals, hashCode, update and toString must move together. I extend that warning to name the new method as the fifth, and to note that a new field also has to go into one change group. I also add to compareTo's own comment that any new sorting rule must be mirrored in the ordering helper. Otherwise CHANGE_ORDER would silently under-report. Both comments would be false or incomplete without these additions.

Nothing existing changes behaviour. equals, hashCode, update, toString, compareTo and every getter keep their results. The constructors and setters are untouched. The new constants sit next to the existing USER_AUTH_STATUS values as public static final ints, matching that style. Callers that only read getters, like the list adapter and the action menu, are unaffected.

A test should build a participant, copy it with mutableCopy, and check the mask is 0. It should then flip one field per group and check exactly that group's bit, plus CHANGE_ORDER for the fields compareTo reads. The cases that need pinning down are the case-only rename (IDENTITY without ORDER), a null to non-null name (both), two raised hands with equal timestamps (neither HAND nor ORDER when the status objects are equal), and a null argument giving 0 and leaving the participant unchanged.

@@ -3,8 +3,9 @@
  * and the audio, video, share, camera-control, hand and interpreter-language status objects.
  * update overwrites every field from another instance, building new status objects through their
  * constructors, and mutableCopy gets a fresh instance by calling update on an empty one. equals,
- * hashCode, update and toString all cover the same set of fields, so a new field has to be added
- * to all four to keep them in step. compareTo fixes the list order: self, host, breakout host,
+ * hashCode, update, toString and getChangesFrom all cover the same set of fields, so a new field
+ * has to be added to all five to keep them in step, and getChangesFrom also needs it placed in
+ * exactly one change group. compareTo fixes the list order: self, host, breakout host,
  * raised hands by time, cohost, breakout cohost, video sending, video source, then name.
  */
 package us.zoom.zrcsdk.model;
@@ -69,6 +70,26 @@
     public static final int USER_AUTH_STATUS_INPROGRESS = 2;
     public static final int USER_AUTH_STATUS_SUCC = 3;
     public static final int USER_AUTH_STATUS_FAILED = 4;
+
+    /**
+     * Bits returned by getChangesFrom and updateAndGetChanges, one per group of fields. Together
+     * the groups cover every field equals compares. CHANGE_ORDER is not a group: it is set on top
+     * of the group bits whenever a value compareTo reads differs, so a host change reports both
+     * CHANGE_ROLE and CHANGE_ORDER.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    public static final int CHANGE_ROLE = 1 << 1;
+    public static final int CHANGE_RECORDING = 1 << 2;
+    public static final int CHANGE_AUDIO = 1 << 3;
+    public static final int CHANGE_VIDEO = 1 << 4;
+    public static final int CHANGE_SHARE = 1 << 5;
+    public static final int CHANGE_CAMERA_CONTROL = 1 << 6;
+    public static final int CHANGE_HAND = 1 << 7;
+    public static final int CHANGE_INTERPRETER = 1 << 8;
+    public static final int CHANGE_CLOSED_CAPTION = 1 << 9;
+    public static final int CHANGE_SILENT_MODE = 1 << 10;
+    public static final int CHANGE_AUTH = 1 << 11;
+    public static final int CHANGE_ORDER = 1 << 12;
 
     /**
      * Leaves every reference field null and every flag false, so the status objects must be set
@@ -417,6 +438,83 @@
         ZRCParticipant attendee = new ZRCParticipant();
         attendee.update(this);
         return attendee;
+    }
+
+    /**
+     * Reports which groups of fields update(another) would overwrite with a different value, as an
+     * OR of the CHANGE_* bits. A null argument gives 0, matching update, which ignores null. For a
+     * non-null ZRCParticipant of this exact class the group bits are all clear exactly when equals
+     * returns true. Status objects are compared with their own equals, as equals does here.
+     */
+    public int getChangesFrom(ZRCParticipant another) {
+        if (another == null) {
+            return 0;
+        }
+        int changes = 0;
+        if (userType != another.userType
+                || userId != another.userId
+                || isMyself != another.isMyself
+                || isGuest != another.isGuest
+                || isFailoverUser != another.isFailoverUser
+                || uniqueUid != another.uniqueUid
+                || !Objects.equal(userName, another.userName)
+                || !Objects.equal(avatarUrl, another.avatarUrl)
+                || !Objects.equal(userGuid, another.userGuid)
+                || !Objects.equal(confUserId, another.confUserId)
+                || !Objects.equal(userDeviceId, another.userDeviceId)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (host != another.host
+                || isCohost != another.isCohost
+                || isBOHost != another.isBOHost
+                || isBOCoHost != another.isBOCoHost
+                || isClientSupportCoHost != another.isClientSupportCoHost
+                || isViewOnlyUser != another.isViewOnlyUser
+                || isViewOnlyUserCanTalk != another.isViewOnlyUserCanTalk) {
+            changes |= CHANGE_ROLE;
+        }
+        if (canRecord != another.canRecord
+                || recordingDisabled != another.recordingDisabled
+                || isRecording != another.isRecording) {
+            changes |= CHANGE_RECORDING;
+        }
+        if (needAskToUnmute != another.needAskToUnmute || !Objects.equal(audioStatus, another.audioStatus)) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (isVideoCanMuteByHost != another.isVideoCanMuteByHost
+                || isVideoCanUnmuteByHost != another.isVideoCanUnmuteByHost
+                || !Objects.equal(videoStatus, another.videoStatus)) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (!Objects.equal(shareStatus, another.shareStatus)) {
+            changes |= CHANGE_SHARE;
+        }
+        if (!Objects.equal(cameraControlStatus, another.cameraControlStatus)) {
+            changes |= CHANGE_CAMERA_CONTROL;
+        }
+        if (!Objects.equal(handStatus, another.handStatus)) {
+            changes |= CHANGE_HAND;
+        }
+        if (isInterpreter != another.isInterpreter
+                || !Objects.equal(interpreterActiveLanguage, another.interpreterActiveLanguage)) {
+            changes |= CHANGE_INTERPRETER;
+        }
+        if (isClientSupportClosedCaption != another.isClientSupportClosedCaption
+                || canEditClosedCaption != another.canEditClosedCaption) {
+            changes |= CHANGE_CLOSED_CAPTION;
+        }
+        if (isInSilentMode != another.isInSilentMode
+                || isSupportSilentMode != another.isSupportSilentMode
+                || isLeavingSilentMode != another.isLeavingSilentMode) {
+            changes |= CHANGE_SILENT_MODE;
+        }
+        if (userAuthStatus != another.userAuthStatus || isUserInKbcrypto != another.isUserInKbcrypto) {
+            changes |= CHANGE_AUTH;
+        }
+        if (!hasSameOrderKeys(another)) {
+            changes |= CHANGE_ORDER;
+        }
+        return changes;
     }
 
     /**
@@ -563,6 +661,17 @@
     }
 
     /**
+     * Works out the CHANGE_* bits with getChangesFrom and then calls update, so the result tells
+     * the caller what this participant just took on. update runs even when the result is 0, so
+     * status objects are still rebuilt as update always does. A null argument returns 0.
+     */
+    public int updateAndGetChanges(ZRCParticipant another) {
+        int changes = getChangesFrom(another);
+        update(another);
+        return changes;
+    }
+
+    /**
      * A null argument is ignored and leaves this unchanged. Otherwise every field is overwritten,
      * including userId and isMyself, so this takes on the other participant's identity as well as
      * its state.
@@ -660,7 +769,8 @@
      * A negative result puts this participant first. A null argument returns -1, so this sorts
      * ahead of null. Rules run in order and the first one that tells the two apart decides: for
      * example, a host with video off comes before a cohost with video on, because the host rule is
-     * checked first.
+     * checked first. Every value read here is also checked by hasSameOrderKeys, so a new rule must
+     * be added there as well or getChangesFrom stops reporting CHANGE_ORDER for it.
      */
     @Override
     public int compareTo(ZRCParticipant participant) {
@@ -735,4 +845,34 @@
         }
         return 0;
     }
+
+    /**
+     * True when every value compareTo reads is the same in both, so swapping one for the other
+     * cannot move this participant in a sorted list. Names are compared lower-cased as compareTo
+     * does, but a null name against a non-null one counts as a difference.
+     */
+    private boolean hasSameOrderKeys(ZRCParticipant other) {
+        if (isMyself != other.isMyself || host != other.host || isBOHost != other.isBOHost
+                || isCohost != other.isCohost || isBOCoHost != other.isBOCoHost) {
+            return false;
+        }
+        boolean raised = handStatus != null && handStatus.isRaiseHand();
+        boolean raisedOther = other.handStatus != null && other.handStatus.isRaiseHand();
+        if (raised != raisedOther) {
+            return false;
+        }
+        if (raised && handStatus.getTimeStamp() != other.handStatus.getTimeStamp()) {
+            return false;
+        }
+        boolean sending = videoStatus != null && videoStatus.isSending();
+        boolean sendingOther = other.videoStatus != null && other.videoStatus.isSending();
+        boolean hasSource = videoStatus != null && videoStatus.isHasSource();
+        boolean hasSourceOther = other.videoStatus != null && other.videoStatus.isHasSource();
+        if (sending != sendingOther || hasSource != hasSourceOther) {
+            return false;
+        }
+        String name = userName == null ? null : userName.toLowerCase();
+        String nameOther = other.userName == null ? null : other.userName.toLowerCase();
+        return Objects.equal(name, nameOther);
+    }
 }
